The drag code in AttachButton works out the space left between the button and its parent separately each time it needs it: twice while the finger moves, and again when the button snaps to a side on release. The touch handler also mixes this geometry, and the long comments that explain it, with the gesture steps, so it is hard to read and easy to change in one place only. Please have that space defined once for each axis and keep the touch handler to the gesture flow. Dragging, snapping and clicking must behave exactly as they do today.

The ACTION_MOVE branch places the view by clamping downX + dx and downY + dy between zero and the space left inside the parent. That space is written out as parentView.width - width for x and parentView.height - height for y, each converted to Float and raised to at least zero. When a drag ends, the ACTION_UP branch computes parentView.width - width a second time, as the target of the snap animation to the right. So one horizontal quantity has two definitions, and the clamping rule itself is spelled out once per axis.

The cost is in maintenance, not in a wrong result. If someone wants the button to keep a margin from the parent's edges, they have to find the x clamp, the y clamp and the snap target, and a missed one lets the button come to rest where a drag could not put it. The explanatory comments add to this. Four lines about clamping and three about comparing centres sit deep inside the when, so the actual gesture flow, which is to move while dragging and to snap or click on release, is hard to pick out.

I give the free space a single definition per axis, in freeWidth and freeHeight, and let the clamp and the snap both use freeWidth. The clamping rule goes into clampToFreeSpace, which takes a position and a free space and therefore serves both axes. The release animation moves into snapToNearerSide. The touch handler then has two short assignments in the move branch and one call in the release branch, and each comment sits beside the calculation it explains.

One detail decides where the lower limit of zero goes. The two clamps apply coerceAtLeast(0f) to the free space, but the snap target does not. It would be tidy to fold that limit into freeWidth, yet it would change where an oversized view ends up after a drag. The request is for unchanged behaviour, so freeWidth and freeHeight return the plain difference, which can be negative, and only clampToFreeSpace raises it to zero. I state this in the comments, because otherwise the next reader may well take the difference for an oversight and merge the two.

With ordinary sizes, take a parent 1080 wide and a view 150 wide, with downX at 900 and dx at 100. The present line computes 1000 and limits it to 930. With the new lines, freeWidth gives 930 and clampToFreeSpace(1000, 930) also gives 930. On release at 930 the view's centre is at 1005, which is not below 540, so toLeft is false and the animation target is 930 in both versions. If the view is released at 400, its centre is at 475, toLeft is true and the target is 0 in both versions.

The oversized case is the one that could slip. With a parent 100 wide and a view 150 wide, the difference is -50. The present clamp raises the upper bound to 0, so x stays at 0 during the drag, and coerceIn does not throw for a maximum below its minimum. On release the centre is at 75, which is not below 50, so the present code animates to -50. With the new lines, freeWidth returns -50, the clamp still holds x at 0, and the snap still targets -50. That target may not be what anyone would choose, but altering it is a separate decision and does not belong in a refactoring.

I considered reducing the centre comparison to a test of x against half the free space, which is the same condition algebraically. I leave it as it is, because Float rounding could tip a position right at the midpoint the other way, and because the comparison of centres explains itself. I also considered a single helper that handles both axes at once, but the snap needs only the horizontal space, so one small function per axis fits better.

Nothing changes for callers. The helpers are private and no public member is renamed or removed. CustomerManagementFragment looks the button up by its id and sets its image, and the generated binding for the family screen holds it as a field, so neither depends on how the drag is computed. The description at the top of the file remains correct, but I extend it to say that the drag is limited to the free space and that the release goes to an edge of that same space, since this is now an explicit idea in the code.

A test should pin down the positions, not the helpers. It should drag past the right and bottom limits and expect 930 for x with the sizes above, then drag to negative positions and expect 0. It should release on either side of the centre and check the animation's final x, and it should include the oversized view, with 0 during the drag and -50 after the snap. A press and release without a drag should still reach performClick, since that branch stays as it is.

@@ -2,9 +2,10 @@
  * A draggable image view that moves itself by setting x and y. ACTION_DOWN records the finger's
  * raw screen position and the view's starting x and y. ACTION_MOVE switches to dragging once the
  * finger passes the touch slop, then places the view at its start position plus the finger's
- * offset. ACTION_UP either animates the view to an edge or performs a click. The dragging flag is
- * reset on every down and is what separates drags from taps. Without a View parent, the default
- * touch handling is used.
+ * offset, limited to the free space between the view and its parent. ACTION_UP either animates the
+ * view to the left or right edge of that space or performs a click. The dragging flag is reset on
+ * every down and is what separates drags from taps. Without a View parent, the default touch
+ * handling is used.
  */
 package com.pritaren.app.views
 
@@ -54,23 +55,14 @@
                     isPressed = false
                 }
                 if (dragging) {
-                    // x is clamped so the view stays inside the parent: with parent width 1080 and
-                    // view width 150, x stays in 0..930. coerceAtLeast(0) keeps the upper bound
-                    // valid when the view is wider than the parent, because coerceIn throws when
-                    // the maximum is below the minimum.
-                    x = (downX + dx).coerceIn(0f, (parentView.width - width).toFloat().coerceAtLeast(0f))
-                    y = (downY + dy).coerceIn(0f, (parentView.height - height).toFloat().coerceAtLeast(0f))
+                    x = clampToFreeSpace(downX + dx, freeWidth(parentView))
+                    y = clampToFreeSpace(downY + dy, freeHeight(parentView))
                 }
             }
             MotionEvent.ACTION_UP -> {
                 isPressed = false
                 if (dragging) {
-                    // Compares the view's centre with the parent's centre. In a 1080-wide parent,
-                    // a 150-wide view at x=400 has its centre at 475, which is below 540, so it
-                    // snaps to x=0.
-                    val toLeft = x + width / 2f < parentView.width / 2f
-                    animate().x(if (toLeft) 0f else (parentView.width - width).toFloat())
-                        .setDuration(200).start()
+                    snapToNearerSide(parentView)
                 } else {
                     performClick()
                 }
@@ -82,5 +74,26 @@
         return true
     }
 
+    // The free space is the parent's size minus the view's size, which is also the x or y that puts
+    // the view against the right or bottom edge. It is negative when the view is larger than the
+    // parent; only clampToFreeSpace raises it to 0, the snap target uses it as it is.
+    private fun freeWidth(parentView: View): Float = (parentView.width - width).toFloat()
+
+    private fun freeHeight(parentView: View): Float = (parentView.height - height).toFloat()
+
+    // Keeps the view inside the parent along one axis: with parent width 1080 and view width 150,
+    // x stays in 0..930. coerceAtLeast(0) keeps the upper bound valid when the view is larger than
+    // the parent, because coerceIn throws when the maximum is below the minimum.
+    private fun clampToFreeSpace(position: Float, freeSpace: Float): Float =
+        position.coerceIn(0f, freeSpace.coerceAtLeast(0f))
+
+    private fun snapToNearerSide(parentView: View) {
+        // Compares the view's centre with the parent's centre. In a 1080-wide parent, a 150-wide
+        // view at x=400 has its centre at 475, which is below 540, so it snaps to x=0.
+        val toLeft = x + width / 2f < parentView.width / 2f
+        animate().x(if (toLeft) 0f else freeWidth(parentView))
+            .setDuration(200).start()
+    }
+
     override fun performClick(): Boolean = super.performClick()
 }
